Deleting a conversation from the archive throws the user back to the first page. If they had used the "more" button to open, say, three pages and then delete a conversation on the third, the list is rebuilt with only page 1 and they have to page down again to find their place. After a delete, the list should come back as deep as it was, as far as the server still has pages. The "empty list" notice should only appear when no conversations are shown at all, not just because the last page fetched was empty.

ClearAllReload removes every row from the table, sets currentP back to 1 and starts one ArchyvasAsync. Its own comment says that pages loaded earlier are not kept. The delete path ends in this method, since OnResult calls it after a finished DELETE_DIALOG request. Whatever depth the user reached through load_more is lost, and only page 1 returns.

Paging today works one task per page. The load_more listener checks currentP<lastP, increments currentP and starts a new task. doInBackground builds the URL from currentP when it runs, and onPostExecute decides whether to show the "more" wrapper by comparing currentP with lastP. Rows are only ever appended through onProgressUpdate. So depth is simply the value of currentP, and the number of rows on screen is the sum of the pages fetched since the last clear.

The fix I want reuses this model. I don't want a second loading path. Before resetting, ClearAllReload remembers the page reached in a new field, reloadToP. It then clears the rows and starts page 1 as before. When a task finishes successfully, onPostExecute checks two things: currentP is still below reloadToP, and currentP is still below the lastP the server just reported. If both hold, it increments currentP and starts the next ArchyvasAsync, then returns early, so the "more" wrapper and the empty notice are not touched in between. When the chain reaches its target or runs out of server pages, reloadToP goes back to 0 and the usual end-of-load logic runs on the final page.

I considered one task that loops over pages 1 to N inside doInBackground. That would avoid the repeated wait dialogs. But the task keeps archyvasFull, mlist and lastP per page, and onPostExecute reads them as describing a single page. Turning the task into a multi-page loader would mean reworking how lastP and the online badges (read from archyvasFull) are handled for each page. Chaining separate tasks keeps every page going through exactly the code path load_more uses now, with the same URL, the same row building and the same lastP update. The cost is that each task's wait dialog shows and hides once per page, which causes a brief flicker. I accept that for a short sequence.

Here is an example. Suppose the user is on currentP 3 with lastP 3 and deletes a conversation. Today ClearAllReload sets currentP to 1 and fetches page 1. If the server still reports mp 3, onPostExecute sees 1<3 and shows the "more" button, and the user sees one page. With the change, reloadToP becomes 3. Page 1 arrives, 1<3 and 1<3, so currentP becomes 2 and page 2 is requested. Page 2 arrives, 2<3 on both counts, so page 3 is requested. Page 3 arrives, 3<3 is false, reloadToP resets to 0, the normal branch compares 3<3, and the "more" wrapper stays hidden, exactly as before the delete.

A second example covers the shrinking case. If the delete drops the server's page count so that mp comes back as 2, then after page 2 the condition currentP<lastP is 2<2 and fails. The chain stops even though reloadToP is 3. The final branch then hides the "more" button because 2<2 is false. The lastP check keeps the reload from asking for a page past the end.

The "more" wrapper needs attention during the chain. Today ClearAllReload leaves it in whatever state the last load left it, and its listener is still load_more. If it stays visible while pages come back, a click would bump currentP and start a task next to the chained one. Both tasks would then read and increment the same currentP. So ClearAllReload hides the wrapper, the same way onStart already hides it before a fresh load. As a second safeguard, load_more ignores clicks while reloadToP is non-zero. The existing currentP<lastP guard stays as it is.

A failed page ends the chain. If archyvasFull is null, the else branch of onPostExecute already calls eHelper.ShowError. I also reset reloadToP to 0 there, so a later load_more is not blocked forever. The rows from the pages that did arrive stay on screen, and the wrapper stays hidden, just as after a failed first load today.

onStart is the other entry point that resets paging. It clears the table, sets currentP to 1 and loads one page. If the user leaves during a reload and comes back, the new start should be a plain single-page load. It should not resume a chain whose target referred to the old list. So onStart sets reloadToP to 0 next to currentP = 1. Any task still finishing from before then sees reloadToP 0 and does not chain further.

ClearAllReload could also run while a chain is in progress, for example after a second delete. In that case currentP holds an intermediate value, not the depth the user actually reached. Assigning reloadToP = currentP would lower the target. Taking Math.max of the current reloadToP and currentP keeps the larger of the two, so the deeper target survives.

The empty-list notice needs the second change. onPostExecute currently shows the empty_list text whenever mlist.length()==0. That means "this page was empty", not "nothing is shown". A page after the first can come back empty while earlier pages filled the table, and a chained reload makes the last page decide the notice for the whole list. Counting the children of nauji_laiskai_content describes what the user actually sees. The rows of the finishing task are in the table by then, because AsyncTask probably delivers its onProgressUpdate calls on the main thread before onPostExecute. For a first page this gives the same result as today: the table was cleared before the load, so an empty mlist means zero children. The change also affects load_more. An empty later page no longer claims the list is empty. That is the same correction, and I name it in the task.

Two comments need updating. The doInBackground note says load_more must increment currentP before executing, and the reload now does the same, so the note should say so. The ClearAllReload comment saying earlier pages are not kept would become false, so it is rewritten to describe the restored depth and the hidden wrapper. The "more" wrapper comparison and its example comment in onPostExecute stay as they are, because they still run on the final page.

A test should pin down a few cases. After deleting with currentP 3 and mp 3, pages 1, 2 and 3 are requested in that order and the wrapper ends hidden. With mp dropping to 2, the chain stops after page 2. A failure on page 2 shows the error, keeps page 1's rows and leaves load_more usable later. A reload from currentP 1 fetches exactly one page and behaves as today. An empty later page after full ones does not show the empty_list text.

@@ -67,6 +67,11 @@
 	 * server. Both are shared by the loading task, load_more and onPostExecute.
 	 */
 	private int lastP, currentP;
+	/**
+	 * Page that a reload keeps fetching up to, so the list comes back as deep as it was. It is 0
+	 * when no reload is running, and a running reload keeps load_more from requesting pages.
+	 */
+	private int reloadToP = 0;
 	/**
 	 * Tags for the message dialog's list items, read back by dialog_click. They are separate from
 	 * the action strings that OnResult matches.
@@ -138,6 +143,8 @@
 		if (((TableLayout)findViewById(R.id.nauji_laiskai_content)).getChildCount()>0) {
 			((TableLayout)findViewById(R.id.nauji_laiskai_content)).removeAllViews();
 		}
+		// A fresh start loads a single page, so a reload left unfinished is dropped.
+		reloadToP = 0;
 		currentP = 1;
 		new ArchyvasAsync().execute();
 		BottomActionBar bar = new BottomActionBar(this);
@@ -265,10 +272,14 @@
 	}
 	
 	/**
-	 * Clears the rows and restarts from page 1. Pages loaded earlier are not kept.
+	 * Clears the rows and loads again from page 1 up to the page that was reached before, so the
+	 * pages opened through load_more come back. The "more" wrapper stays hidden until the last of
+	 * them has arrived. A reload started during another keeps the deeper target.
 	 */
 	private void ClearAllReload(){
 		((TableLayout)findViewById(R.id.nauji_laiskai_content)).removeAllViews();
+		findViewById(R.id.nauji_laiskai_more_mail_wrap).setVisibility(View.GONE);
+		reloadToP = Math.max(reloadToP, currentP);
 		currentP=1;
 		new ArchyvasAsync().execute();
 	}
@@ -296,8 +307,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// currentP is read when the task runs, so load_more must increment it before
-			// executing.
+			// currentP is read when the task runs, so load_more and a running reload must
+			// increment it before executing the next task.
 			String linkas = "https://api.portal.example/pastas.php?w=archive&p="+currentP;			
 			archyvasFull = uzklausa.GetUzklausa(linkas);
 			if (archyvasFull!=null) {
@@ -405,6 +416,15 @@
 		protected void onPostExecute(Void result){
 			pd.dismiss();
 			if (archyvasFull!=null) {
+				// While a reload restores the earlier depth, the next page is requested straight
+				// away. It stops at reloadToP or at the server's last page, whichever comes first.
+				if (currentP<reloadToP && currentP<lastP) {
+					currentP++;
+					new ArchyvasAsync().execute();
+					super.onPostExecute(result);
+					return;
+				}
+				reloadToP = 0;
 				// Example: with currentP 1 and mp 3 the button shows. After two load_more clicks
 				// currentP is 3 and it hides.
 				if (currentP<lastP) {
@@ -413,7 +433,9 @@
 				} else {
 					findViewById(R.id.nauji_laiskai_more_mail_wrap).setVisibility(View.GONE);
 				}
-				if (mlist.length()==0){
+				// The notice depends on all rows shown, not on the last page alone, so an empty
+				// later page after full ones does not claim the list is empty.
+				if (((TableLayout)findViewById(R.id.nauji_laiskai_content)).getChildCount()==0){
 					((TextView)findViewById(R.id.nauji_laiskai_no_mail)).setText(getString(R.string.empty_list));
 					((TextView)findViewById(R.id.nauji_laiskai_no_mail)).setVisibility(View.VISIBLE);
 				} else {
@@ -421,6 +443,8 @@
 				}
 			} else {
 				// A null response means the request failed, and no rows have been published.
+				// A reload stops here and keeps the rows of the pages that did arrive.
+				reloadToP = 0;
 				eHelper.ShowError();
 			}
 			super.onPostExecute(result);
@@ -451,8 +475,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The check keeps extra clicks from requesting a page past lastP.
-			if (currentP<lastP) {
+			// The check keeps extra clicks from requesting a page past lastP, and keeps a click
+			// from racing a reload that is still fetching pages.
+			if (reloadToP==0 && currentP<lastP) {
 				currentP++;
 				new ArchyvasAsync().execute();
 			}
